The vertical orientation helper answers only part of its questions for the horizontal axis. It gives decorated widths and the usable width, but no left or right edges, no left or right padding bounds, no transformed left or right and no width measure mode. Code that places or checks children across a column, such as centring a row item or testing it against the side padding, has to call the layout manager directly and redo the margin arithmetic itself. The helper should answer these cross-axis position questions with the same conventions it already uses for tops and bottoms.

Right now the helper covers the main, vertical axis completely. It has the padded start and end, the decorated start and end with margins, the full end, the end padding, the measure mode, and transformed start and end. For the other axis it has only two answers. getDecoratedMeasurementInOther gives the decorated width plus left and right margins. getTotalSpaceInOther gives the width minus both paddings. A caller can learn how wide a child is and how much room the row has, but it cannot learn where the child sits or where the usable room begins and ends.

That gap matters because the helper exists so callers do not have to think about margins and decorations. When a layout manager built on it needs the horizontal position of a child, for example to centre it in a column or to decide whether it crosses the left padding, it has to cast the layout params and subtract leftMargin from getDecoratedLeft. That is the same arithmetic getDecoratedStart already does for the top. Doing it in every caller is how the axes drift apart: one place includes the margin, another forgets it.

I want the horizontal answers to mirror the vertical ones one to one. getStartAfterPaddingInOther returns getPaddingLeft, the counterpart of getStartAfterPadding. getEndAfterPaddingInOther returns getWidth minus getPaddingRight, the counterpart of getEndAfterPadding. getDecoratedStartInOther returns the decorated left minus leftMargin, and getDecoratedEndInOther returns the decorated right plus rightMargin, so the outer edges include the margin exactly as the vertical ones do. getTransformedStartWithDecorationInOther and getTransformedEndWithDecorationInOther read tmpRect.left and tmpRect.right after the same getTransformedBoundingBox call the vertical transformed methods make. getModeInOther returns getWidthMode, the counterpart of getMode. Every method calls only layout manager methods of the same family the file already uses, so nothing new needs importing.

The code suggests another option: fold these answers into the existing methods with a flag that picks the axis. I reject it. Every existing method is an override with a fixed signature, callers elsewhere probably reach the helper through the base type, and a boolean argument would change those signatures or add a second set of overloads that read worse than a name. The file already uses the InOther suffix for cross-axis answers, so new names in that pattern match what readers and callers expect.

I also choose not to mark the new methods with @Override. I have not confirmed that the base class declares them. Most likely it does not, because it is built around the main axis. As plain public methods on this final class they compile either way. If the base later gains abstract versions with the same signatures, these methods satisfy them without change. Nothing about the existing overrides changes, so the construction of a VerticalLayoutHelper from a layout manager, which is how the base class makes one, still compiles and behaves as before.

A worked example shows that the new edges agree with the measurement the helper already gives. Take a child laid out at its measured size with decorated left 40 and decorated right 140, and margins of 8 on each side. getDecoratedMeasurementInOther gives 100 plus 8 plus 8, which is 116. Today there is no edge query at all. With the change, getDecoratedStartInOther gives 40 minus 8, which is 32, and getDecoratedEndInOther gives 140 plus 8, which is 148. The difference, 148 minus 32, is 116, the same figure. That is the invariant the vertical methods already keep between getDecoratedEnd minus getDecoratedStart and getDecoratedMeasurement.

For the padding bounds, take a width of 600 with left padding 10 and right padding 20. getTotalSpaceInOther already gives 570. The new getStartAfterPaddingInOther gives 10 and getEndAfterPaddingInOther gives 580, and 580 minus 10 is again 570. I put that example in a comment beside the new end method, in the same style as the existing comment with the 1000, 20 and 30 figures, so the two axes read alike.

The shared tmpRect needs attention. The existing comment says that both transformed methods fill it and read their field right away. After the change, four methods fill it, so I reword the comment to say all of them. The rule stays the same: each method reads its single field immediately after the fill, and calls must not overlap across threads. The new methods follow that rule. Callers that want both the left and the right transformed edge make two calls, just as they do today for top and bottom. I leave the rect-sharing scheme alone because changing it is a separate concern.

The header comment also needs mending. It says that the methods ending in InOther measure widths. Once the class also answers left and right positions, padding bounds and a mode with that suffix, the sentence is too narrow. It should say that the InOther methods answer the same questions along the horizontal axis, with lefts, rights and widths. The sentences about starts, ends and sizes on the main axis and about transformed bounds stay true.

Edge cases follow from the vertical versions. Negative margins pass through the same subtraction and addition as on the vertical side, so an edge can land inside the decorated box. That matches how getDecoratedStart treats a negative top margin. When there is zero padding, the start after padding is 0 and the end after padding equals getWidth. Before the first layout, a width of 0 with nonzero padding makes getEndAfterPaddingInOther smaller than getStartAfterPaddingInOther, just as the vertical pair behaves. I do not clamp either, because clamping would break the symmetry callers count on.

A test should pin down the invariants rather than the raw calls. For a child with known decorated bounds and margins, decorated end in other minus decorated start in other should equal getDecoratedMeasurementInOther. End after padding in other minus start after padding in other should equal getTotalSpaceInOther. getModeInOther should report the width mode and not the height mode. The transformed start and end in other should match the left and right of the bounding box for an untransformed child, and should move with a horizontal translation while the vertical transformed results stay put.

@@ -1,8 +1,8 @@
 /*
  * Answers layout questions along the vertical axis for a RecyclerView layout manager. Starts, ends
  * and sizes are tops, bottoms and heights, including item decorations and margins, while the
- * methods ending in InOther measure widths. The transformed methods use bounds that account for
- * view transforms.
+ * methods ending in InOther answer the same questions along the horizontal axis with lefts, rights
+ * and widths. The transformed methods use bounds that account for view transforms.
  */
 package unnamed;
 
@@ -24,12 +24,28 @@
         return layoutManager.getPaddingTop();
     }
 
+    /**
+     * The left edge of the content area, the horizontal counterpart of getStartAfterPadding.
+     */
+    public int getStartAfterPaddingInOther() {
+        return layoutManager.getPaddingLeft();
+    }
+
     @Override
     public int getDecoratedStart(View child) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The margin is subtracted, so the start is the item's outer edge including its top
         // margin.
         return layoutManager.getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * The item's outer left edge, including its decoration and left margin.
+     */
+    public int getDecoratedStartInOther(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // As with the start, the margin is subtracted so the edge includes the left margin.
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin;
     }
 
     @Override
@@ -44,10 +60,27 @@
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
+    /**
+     * The right edge of the content area, the horizontal counterpart of getEndAfterPadding.
+     */
+    public int getEndAfterPaddingInOther() {
+        // For a width of 600, left padding 10 and right padding 20, the end after padding in other
+        // is 580 and getTotalSpaceInOther gives 570.
+        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+    }
+
     @Override
     public int getDecoratedEnd(View child) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         return layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+    }
+
+    /**
+     * The item's outer right edge, including its decoration and right margin.
+     */
+    public int getDecoratedEndInOther(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedRight(child) + params.rightMargin;
     }
 
     @Override
@@ -81,10 +114,18 @@
 
     @Override
     public int getTransformedEndWithDecoration(View view) {
-        // Both transformed methods fill the shared tmpRect, so each reads its field right after
+        // All transformed methods fill the shared tmpRect, so each reads its field right after
         // filling it; calls must not overlap across threads.
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
         return tmpRect.bottom;
+    }
+
+    /**
+     * The right edge of the transformed bounds, including decorations.
+     */
+    public int getTransformedEndWithDecorationInOther(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        return tmpRect.right;
     }
 
     @Override
@@ -93,10 +134,26 @@
         return layoutManager.getHeightMode();
     }
 
+    /**
+     * The width MeasureSpec mode, the horizontal counterpart of getMode.
+     */
+    public int getModeInOther() {
+        // The width MeasureSpec mode from the layout manager.
+        return layoutManager.getWidthMode();
+    }
+
     @Override
     public int getTransformedStartWithDecoration(View view) {
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
         return tmpRect.top;
+    }
+
+    /**
+     * The left edge of the transformed bounds, including decorations.
+     */
+    public int getTransformedStartWithDecorationInOther(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        return tmpRect.left;
     }
 
     @Override
